An MQ installation exposes its queue managers and its API exits only as whole arrays. Code that finds one more queue manager or exit has to check whether the attribute is set, read the array, build a longer one and write it back, and forgetting the first steps silently drops what was already recorded. We want a way to attach a single queue manager or a single API exit to an installation, whether or not anything is set yet, without listing the same object twice. Existing implementations and callers must keep working unchanged.

Both collections on this interface have the same shape: a getter that returns an array and declares AttributeNotSetException, a setter that takes a whole array, and a has method. Nothing works on one element. A caller holding a single newly found MQQueueManager must therefore ask hasQueueManagers, read the array if it is there, allocate a longer one, copy, and call setQueueManagers. The same sequence applies to MQApiExit through hasExit, getExit and setExit.

The trouble is that the short way is also the wrong way. Take an installation whose QueueManagers holds one element, qmA, and a caller that has just found qmB. Calling setQueueManagers with an array of only qmB compiles and looks reasonable, yet the value handed over no longer mentions qmA. Going through the getter first has its own trap, because on an installation with nothing set it is declared to throw AttributeNotSetException, so the first element needs a different path from every later one.

I want addQueueManager and addExit on the interface, each taking one element and dealing with both cases. With qmA present, adding qmB passes an array of qmA followed by qmB to the setter and returns true. With nothing set, the has method answers false, an empty array stands in for the current value, and adding qmA passes an array of just qmA. Order is kept and the new element always goes last, which matters most for exits, where position may well carry meaning.

These have to be default methods. MQInstallationImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementer. A default method built only on the existing has, get and set trio needs nothing from the implementation and still goes through its setter, so whatever the setter does on assignment keeps happening. MQInstallationImpl is also Serializable, and inherited default methods do not enter into its computed serial version, so stored instances are not disturbed. The cost is a source level of Java 8 or later, which the build probably has but which I still need to confirm. A static helper class would avoid that, but it would be harder to find from the type callers already hold.

Adding the same object twice should not list it twice. The installation owns its queue managers, and code that walks a system may well come across one more than once. So each method first looks through the current array and, if the element is already there, returns false without calling the setter. I compare with == rather than equals, because I do not know how model objects define equality, and two distinct objects that happen to compare equal before they are filled in should not be collapsed. Callers who need matching by name have to do that themselves.

The copy needs some care. A variable of type MQQueueManager[] can refer to an array whose runtime component type is narrower, and the two-argument Arrays.copyOf keeps that runtime type, so storing a different implementation in the last slot could fail with ArrayStoreException. The three-argument form with MQQueueManager[].class, and MQApiExit[].class for exits, always yields an array of the declared type. It also means the array read from the getter is never modified, so anyone still holding it sees the old contents.

The back references deserve an explicit word. The comment at the top of the file says that MQQueueManager points back through its own Installation and Parent attributes and that each direction is set on its own. A method called addQueueManager could easily be taken to set those too. I leave them alone, because the setter here leaves them alone as far as its contract goes, and a half-automatic link would be worse than a documented manual one. The header comment and the method's Javadoc both need to say so.

Some limits remain. The read and the write are two separate calls, so concurrent adders can lose an element, just as they can when doing it by hand. A null element is not rejected; it is appended like any other value. If an implementation reports an attribute as set while its array is null, the new methods fail with a NullPointerException, and whether that state can arise in MQInstallationImpl still has to be checked.

A test should pin down four things for each collection: adding to an unset attribute gives a one-element array, adding a second element keeps the first in front, adding the same object again returns false and leaves the length alone, and the array fetched before an add is unchanged afterwards. One more case should start from an array of a narrower component type and add a different implementation, since that is where a simpler copy would break.

@@ -3,15 +3,19 @@
  * paths for default and 64-bit use, log options, an installation name and a primary flag. It also
  * holds the MQQueueManager array it owns and the MQApiExit array configured at this level.
  * MQQueueManager points back through its own Installation and Parent attributes. Those are
- * separate from QueueManagers here, so each direction is set on its own.
+ * separate from QueueManagers here, so each direction is set on its own. This also holds for a
+ * single queue manager attached with addQueueManager.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.SoftwareInstallation;
 
 /**
- * Software installation that owns queue managers and API exits.
+ * Software installation that owns queue managers and API exits. Both are array attributes: the
+ * setters replace the whole array, while addQueueManager and addExit extend it by one element.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.SoftwareInstallation
@@ -36,9 +40,52 @@
 	public abstract void setQueueManagers(MQQueueManager[] QueueManagers);
 	public abstract boolean hasQueueManagers();
 
+	/**
+	 * Appends one queue manager to QueueManagers, which need not be set yet. The setter receives a
+	 * new array. The Installation and Parent attributes of the queue manager are not touched.
+	 *
+	 * @return false if this same object is already listed, in which case nothing is set
+	 */
+	public default boolean addQueueManager(MQQueueManager queueManager) throws AttributeNotSetException
+	{
+		MQQueueManager[] current = hasQueueManagers() ? getQueueManagers() : new MQQueueManager[0];
+		for (MQQueueManager listed : current)
+		{
+			if (listed == queueManager)
+			{
+				return false;
+			}
+		}
+		MQQueueManager[] extended = Arrays.copyOf(current, current.length + 1, MQQueueManager[].class);
+		extended[current.length] = queueManager;
+		setQueueManagers(extended);
+		return true;
+	}
+
 	public abstract MQApiExit[] getExit() throws AttributeNotSetException;
 	public abstract void setExit(MQApiExit[] ApiExits);
 	public abstract boolean hasExit();
+
+	/**
+	 * Appends one API exit after those already configured, if any. The setter receives a new array.
+	 *
+	 * @return false if this same object is already listed, in which case nothing is set
+	 */
+	public default boolean addExit(MQApiExit apiExit) throws AttributeNotSetException
+	{
+		MQApiExit[] current = hasExit() ? getExit() : new MQApiExit[0];
+		for (MQApiExit listed : current)
+		{
+			if (listed == apiExit)
+			{
+				return false;
+			}
+		}
+		MQApiExit[] extended = Arrays.copyOf(current, current.length + 1, MQApiExit[].class);
+		extended[current.length] = apiExit;
+		setExit(extended);
+		return true;
+	}
 
 	public abstract String getBuildType() throws AttributeNotSetException;
 	public abstract void setBuildType(String BuildType);
